The dialog renderer spells out the same thing twice in two areas. In invoke, kinds 0 and 1 have separate branches whose statements are identical, and both public constructors carry their own full list of field assignments. Anyone changing the forwarded arguments or a field has to make the change twice, and a missed copy would make two kinds that should behave alike drift apart. Please have each of these stated only once. Behaviour must stay exactly as it is for every kind, and the public constructors and fields must keep their signatures and values.

The invoke method switches on kind. The branch for 0 and the branch for 1 each cast the stored fields to the same types, cast head to w0.o_2, compute w0.d_2.d0(changedFlags | 1) and call h9.x_2.j with the same eight arguments in the same order. The existing comment even admits that the two run identical code. Nothing in either body depends on which of the two kinds is active, so the second copy carries no information and only adds a place to forget.

The constructors have a milder form of the same problem. Each one assigns all eight final fields by hand, and they do it in different orders: one sets enabled between onAction and onDismiss, the other sets it after extra. The compiler catches a final field that is never assigned, but not one that receives the wrong parameter of a compatible type. One assignment list is easier to check than two that have to be compared line by line.

For the switch, the simplest answer is to let both labels lead to one body. I prefer that to pulling the body out into a helper method, because a helper would still leave two branches that do nothing but call it. I also considered lifting the composer cast and the flags computation above the switch, since the default branch probably needs the same two values. I leave that alone: it would move the cast of head ahead of the field casts, so a call with several wrong types could fail on a different cast than it does today. The gain is too small for that.

For the constructors, I let both public ones delegate to a private one that takes the values in the types of the fields. The field types are already wide enough, as subject, content and extra are Object and the two callbacks are g9.e_2. The present assignments prove that v9.a and v9.c_2 convert to g9.e_2, so no cast is needed. The private signature starts with the int kind, whereas the public ones start with a String or a u4.b_2, so overload resolution cannot confuse them even though one public constructor also has eight parameters.

Take a renderer built through the u4.b_2 constructor with kind 1 and changedFlags 6. Today it enters its own branch, passes 7 to w0.d_2.d0 and hands the result to h9.x_2.j together with the stored holder, body, three callbacks and enabled. Afterwards it enters the shared branch, passes the same 7 and makes the same call. With kind 0 and the same arguments the result is equal both before and after. The kind field still holds 1 or 0 as given, so any code that reads it sees no difference.

Now take the String constructor with enabled false and changedFlags 0. Today it stores kind 2 and the seven arguments; afterwards it delegates with 2 as the first value and the same seven end up in the same fields. The default branch is untouched, so it still begins by casting subject and content to String. A kind such as 3 given to the other constructor still lands there and still fails on the first of those casts. I am not adding validation, because that would change which exception appears and when.

The main risk is argument order in the delegating calls. In the u4.b_2 constructor, onAction, onDismiss and extra all have type v9.c_2, so swapping onDismiss and extra would compile without complaint. The private constructor also expects enabled between onAction and onDismiss, unlike that public signature. The comment above the switch needs rewording as well, since it describes two separate branches running the same code.

A test should construct each public form with distinct callback instances and check every field by identity, which would expose a swap at once. Beyond that, it is worth invoking kinds 0 and 1 with the same arguments and confirming that both reach h9.x_2.j with equal values, and that kind 2 still does not.

@@ -28,33 +28,15 @@
      */
     public DialogContentRenderer(String subject, String content, v9.a onAction, boolean
             enabled, v9.a onDismiss, n1.n_2 extra, int changedFlags) {
-        this.kind = 2;
-        this.subject = subject;
-        this.content = content;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.onDismiss = onDismiss;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
+        this(2, subject, content, onAction, enabled, onDismiss, extra, changedFlags);
     }
 
     @Override
     public final Object invoke(Object head, Object tail) {
-        // Kinds 0 and 1 run identical code; for example, kind 1 built with the second constructor
-        // ends in h9.x_2.j, just as kind 0 does.
+        // Kinds 0 and 1 share one branch: both hold what the u4.b_2 constructor stored, and both
+        // end in h9.x_2.j. Every other kind takes the default branch.
         switch (kind) {
             case 0:
-                {
-                    u4.b_2 stateHolder = (u4.b_2) subject;
-                    v9.e_2 body = (v9.e_2) content;
-                    v9.c_2 action = (v9.c_2) onAction;
-                    v9.c_2 dismiss = (v9.c_2) onDismiss;
-                    v9.c_2 confirm = (v9.c_2) extra;
-                    w0.o_2 composer = (w0.o_2) head;
-                    int i = w0.d_2.d0(changedFlags | 1);
-                    h9.x_2.j(stateHolder, body, action, dismiss, confirm, enabled, composer, i);
-                    break;
-                }
             case 1:
                 {
                     u4.b_2 stateHolder = (u4.b_2) subject;
@@ -90,13 +72,22 @@
     public DialogContentRenderer(u4.b_2 stateHolder, v9.e_2 content, v9.c_2
             onAction, v9.c_2 onDismiss, v9.c_2 extra, boolean enabled, int changedFlags, int
                                          kind) {
+        this(kind, stateHolder, content, onAction, enabled, onDismiss, extra, changedFlags);
+    }
+
+    /**
+     * Stores the values as given, in field order. The public constructors see to it that their
+     * types match the casts of the branch that kind selects in invoke.
+     */
+    private DialogContentRenderer(int kind, Object subject, Object content, g9.e_2 onAction,
+            boolean enabled, g9.e_2 onDismiss, Object extra, int changedFlags) {
         this.kind = kind;
-        this.subject = stateHolder;
+        this.subject = subject;
         this.content = content;
         this.onAction = onAction;
+        this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.extra = extra;
-        this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
 }
